The home feed's drama-grid row crashes with bare, unexplained exceptions when its data or call order is not what it expects. A column whose item list is missing makes the row throw a NullPointerException. A bind with no column data does the same. Calling either grid refresh before the column is bound also fails without saying what went wrong. A click that arrives with no position, or with a position left over from before the items were replaced, throws an index error.

The row should show an empty grid for a column with no items. Clicks that no longer match an item should be ignored. Misuse should fail with a message that says what was wrong.

Refresh takes a HomeEntity, copies its serverVo into the columnVo field and immediately reads columnVo.title. It then hands off to RefreshPopular or RefreshRelease, and both start with `List<ResZoneColumnListNew.Item> list = columnVo.list;` followed by a loop on `list.size()`. Three things can go wrong along this path, and each ends in a NullPointerException that names nothing.

First, the entity or its serverVo can be null. The feed adapter's onBind receives the entity as a @Nullable parameter and passes it straight to Refresh, so this is a real possibility. Second, the server can send a column without a list. Third, a caller can invoke RefreshPopular or RefreshRelease directly before Refresh has ever stored a column. The field comment already admits this last case "would fail on columnVo.list".

The click listeners have their own weakness. Both fetch the bean with `popularListAdapter.getItems().get(position)` or `newReleaseListAdapter.getItems().get(position)` without any check. After a refresh, `setItems` swaps in a new list and `notifyDataSetChanged` follows. A click that was already queued against the old layout can therefore carry a position past the end of the shorter list. A click can also carry RecyclerView's NO_POSITION, which is -1. Either one makes ArrayList.get throw an IndexOutOfBoundsException inside the click handler, and that takes down the app over a tap that simply no longer points at anything.

These failures have different natures, so I want to handle each one separately instead of wrapping everything in one catch. A missing item list is legitimate server data, not a programming error. The natural result is the one the existing comment already describes for an empty list: an empty grid.

Calling a branch before Refresh is a programming error. It should stay loud, but it should say which method was called too early. An IllegalStateException fits that meaning and can carry the caller's name.

A bind with no server column is a bad argument to Refresh. An IllegalArgumentException that says whether the entity itself or only its serverVo was missing tells the reader far more than an NPE on `columnVo.title`. I check this before assigning columnVo, so a rejected bind leaves the previously bound column untouched rather than overwriting it with null.

A stale or negative click position is neither data nor misuse. It is a race with the refresh, and the right response is to drop the click quietly, the same way placeholder beans already ignore clicks.

For the two refresh branches, I would rather not duplicate the null checks in each method, so a small private helper serves both. It takes the caller's name, throws the IllegalStateException if columnVo is unset, returns a fresh empty ArrayList if columnVo.list is null, and otherwise returns the list itself. Each branch then replaces its direct read of `columnVo.list` with a call to this helper, passing "RefreshPopular" or "RefreshRelease". Everything after that line stays the same: the bean-building loop runs zero times for an empty list, and the adapter setup or setItems path proceeds as before. I considered making Refresh itself substitute the empty list into columnVo.list. I rejected that because it would mutate the server object, and it would not protect the direct calls to the branches.

In each click handler, I fetch the adapter's items once into a local variable, return early when the position is below 0 or at or beyond the list size, and index that same list. Reading the list once also means the bounds check and the get see the same list. The popular handler's comment about reading the adapter's current items remains true. I keep it and add a short note about why out-of-range positions are dropped.

A few examples show the difference. Take a column with type 2, title "Hot" and a null list. Today Refresh sets the title and RefreshPopular throws an NPE on `list.size()`. With the change, the holder shows "Hot" over an empty three-span grid. Now take a popular row refreshed from six items down to three, and a click already queued at position 4. Today that click throws IndexOutOfBoundsException for index 4 on a list of size 3. With the change, it is ignored. A click with position -1 behaves the same way. Calling RefreshRelease on a freshly constructed holder now throws IllegalStateException, and the message begins "RefreshRelease called before Refresh". Refresh(null) now throws IllegalArgumentException mentioning a null entity.

Callers that pass a proper entity with a real list see no change. They get the same title, span count, adapter, click behaviour and analytics events. The only caller-visible differences are the new exception types and messages for the misuse cases, the empty grid where a crash used to occur, and ignored clicks where a crash used to occur. The field comment about calling the branches before Refresh becomes inaccurate, so I reword it to describe the new exception.

Tests should pin down several behaviours. Refresh with a null entity and with an entity lacking serverVo should throw IllegalArgumentException. Each branch called on an unbound holder should throw IllegalStateException, and the message should name that branch. A column with a null list should produce an adapter with zero items. Invoking each click listener with -1 and with a position equal to the item count should start no playback and log no events.

@@ -47,7 +47,8 @@
 public class NormalHolder extends RecyclerView.ViewHolder {
     /**
      * Column from the most recent Refresh; both Refresh branches and both click listeners read it,
-     * so RefreshPopular or RefreshRelease called before Refresh would fail on columnVo.list.
+     * so RefreshPopular or RefreshRelease called before Refresh throws an IllegalStateException
+     * that names the method called too early.
      */
     private ResZoneColumnListNew.Data columnVo;
     New2HomePanelTreeHBinding viewBinding;
@@ -83,8 +84,28 @@
         return (totalItems + spanCount - 1) / spanCount;
     }
 
+    /**
+     * Returns the items of the bound column, or an empty list when the server sent none, so such a
+     * column shows an empty grid. Throws IllegalStateException naming the caller when Refresh has
+     * not bound a column to this holder yet.
+     */
+    private List<ResZoneColumnListNew.Item> requireColumnItems(String caller) {
+        if (columnVo == null) {
+            throw new IllegalStateException(caller + " called before Refresh bound a column to this holder");
+        }
+        if (columnVo.list == null) {
+            return new ArrayList<>();
+        }
+        return columnVo.list;
+    }
+
     //全局刷新
     public void Refresh(HomeEntity venHome) {
+        // Checked before columnVo is assigned, so a rejected bind keeps the previous column.
+        if (venHome == null || venHome.serverVo == null) {
+            throw new IllegalArgumentException("Refresh needs a HomeEntity carrying server column data, got "
+                    + (venHome == null ? "a null entity" : "an entity without serverVo"));
+        }
         // Must be stored before either branch runs, since both read columnVo rather than taking a
         // parameter.
         columnVo = venHome.serverVo;
@@ -102,7 +123,7 @@
     //全界面刷新
     public void RefreshPopular() {
         ArrayList<ItemPopularBean> temp_data_list = new ArrayList<>();
-        List<ResZoneColumnListNew.Item> list = columnVo.list;
+        List<ResZoneColumnListNew.Item> list = requireColumnItems("RefreshPopular");
         // Each bean records its zero-based index in the column; the click handlers add 1 to report
         // a 1-based location. An empty list yields an empty grid.
         for (int i=0; i<list.size(); ++i) {
@@ -130,7 +151,13 @@
                 public void onClick(@NonNull BaseQuickAdapter<ItemPopularBean, ?> adapter, @NonNull View view, int position) {
                     // Reads from the adapter's current items rather than the list built above, so
                     // clicks see the data of the latest refresh.
-                    ItemPopularBean popularBean = popularListAdapter.getItems().get(position);
+                    List<ItemPopularBean> items = popularListAdapter.getItems();
+                    // A click can arrive with NO_POSITION (-1) or with a position from before the
+                    // latest setItems shrank the list; such clicks are dropped instead of crashing.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    ItemPopularBean popularBean = items.get(position);
                     // Placeholder beans ignore the click entirely: no playback and no events.
                     if(!popularBean.isPlaceholder) {//真实数据
                         // Playback resumes at the recorded chapter, while the Firebase
@@ -236,7 +263,7 @@
      */
     public void RefreshRelease() {
         ArrayList<ItemNewReleaseBean> temp_data_list = new ArrayList<>();
-        List<ResZoneColumnListNew.Item> list = columnVo.list;
+        List<ResZoneColumnListNew.Item> list = requireColumnItems("RefreshRelease");
         for (int i=0; i<list.size(); ++i) {
             ItemNewReleaseBean itemNewReleaseBean = new ItemNewReleaseBean();
             itemNewReleaseBean.itemVoNew = list.get(i);
@@ -256,7 +283,12 @@
             newReleaseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ItemNewReleaseBean>() {
                 @Override
                 public void onClick(@NonNull BaseQuickAdapter<ItemNewReleaseBean, ?> adapter, @NonNull View view, int position) {
-                    ItemNewReleaseBean itemNewReleaseBean = newReleaseListAdapter.getItems().get(position);
+                    List<ItemNewReleaseBean> items = newReleaseListAdapter.getItems();
+                    // Stale or NO_POSITION clicks no longer map to an item and are ignored.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    ItemNewReleaseBean itemNewReleaseBean = items.get(position);
                     // Theater id and title are read once and reused across all the events below.
                     int theater_id = itemNewReleaseBean.GetTheaterId();
                     String column_title = itemNewReleaseBean.GetColumnTitle();
